The voice selector should offer an arrow only where there is a voice to go to, but the previous arrow ignores how many voices exist. With no voice options in the saved state, or with a selected index that lies well past the end of a short list, the previous arrow still appears and points at a voice that does not exist. It should be hidden in those cases, as the next arrow already is. A valid selection must show the same arrows as today, including at the first and last voice, and hidden arrows must keep their space.

The collector takes the current index from the second half of the pair, reads whatever is stored under "voice_options", and turns it into a count: the size if it is a List, zero otherwise. It then decides on each arrow separately. The next arrow uses both numbers, since it requires current to be at least 0 and less than count - 1. The previous arrow uses only current > 0. That asymmetry is the fault: one arrow knows how long the list is and the other does not.

The class comment promises an arrow only where there is a voice to go to, and for the previous arrow this holds only as long as the index is no greater than the count. Nothing in the collector guarantees that. The index comes from one place and the options from another, and the count line itself already allows for the options being absent or of the wrong type. A shorter list combined with an older index is the other way to get there; whether the view model lets that happen would have to be checked, but the collector should not depend on it.

Take index 2 with nothing stored under "voice_options". The count is 0. Today the previous arrow gets 2 > 0, so it is VISIBLE, while the next arrow gets 2 < -1, so it is INVISIBLE. The user sees one arrow leading nowhere. Under the new rule the previous arrow also asks whether index 1 is below the count; 1 < 0 is false, so both arrows are INVISIBLE. Index 3 with a single option goes the same way: today the previous arrow shows, and afterwards 2 < 1 is false and it hides.

The condition I want is that the step back lands on a real option: current > 0 and current - 1 < count. I considered the stricter form, where the current index must itself be inside the list before either arrow shows. It would hide the previous arrow at an index equal to the count, one past the end. From there a single step back reaches the last voice, which does exist, so hiding the arrow would take away a useful way back that is offered today. The looser form removes only the arrows that point at nothing.

Clamping the index into the list is another option, but it would be wrong here. This collector only displays state; it does not own the selection. Treating index 3 as index 0 for a one-voice list would make the arrows describe a position that the rest of the screen probably does not share. Hiding the arrow says only what is known, namely that no voice lies one step back.

For ordinary selections nothing moves. With three options, index 0 fails current > 0 and hides the previous arrow, index 1 gives 0 < 3 and index 2 gives 1 < 3, so both show it as they do now. A negative index still hides both arrows. The next arrow's condition keeps its exact form, current < count - 1, and I would rather not turn it into current + 1 < count, because the addition could overflow for a very large index. The subtraction in the new condition is safe because it is reached only when current is positive.

I would give each decision a small static method next to the collector, taking just the index and the count. Now that both rules depend on the same two numbers, having them side by side makes the difference between them easy to read, and the one-past-the-end case gets a natural place for its explanation. The null checks on the arrows and the choice of INVISIBLE over GONE stay in the collector, since they concern the views and not the rule. Several comments also have to follow: the one saying that any index from 1 up shows the previous arrow, and the ones tying a zero count to the next arrow only, would otherwise be false.

One limit remains. The options are read only when an index pair arrives, so a list stored later does not refresh the arrows until the next pair. That already applies to the next arrow, and the previous arrow will now share it: if the index arrives before the options, the previous arrow waits too. The order in which the view model fills the two is worth checking, but showing an arrow before any voice is known is not a good substitute.

A test should pin the previous rule at its edges: with three options, hidden at 0, shown at 1, 2 and 3, hidden at 4; with zero options, hidden at every index. It should also hold the next rule where it is: shown at 0 and 1, hidden at 2 and at -1. There is already a test class in the same package that constructs a SharedVoiceSelectorFragment, so it can probably reach these methods directly with plain integers.

@@ -1,7 +1,9 @@
 /*
  * Collects selectedIndex through FlowLifecycle.lifecycleFlow and, for each pair, shows or hides
  * the two arrows. The decision uses the current index (the pair's second value) and the size of
- * the "voice_options" list in the saved state. The collector runs inline with no suspension of its
+ * the "voice_options" list in the saved state. An arrow shows only when its step lands on a voice
+ * in that list. Both arrows need the size for this, because the index can lie past the end when
+ * the list is missing or too short. The collector runs inline with no suspension of its
  * own; only collect itself may suspend, and label makes a resume finish without collecting again.
  */
 package com.lanvedor.bot.product.creation;
@@ -26,6 +28,8 @@
 /**
  * Follows the selected index while the view is started and shows an arrow only where there is
  * a voice to go to: the previous arrow after the first voice, the next arrow before the last.
+ * While there are no voices, or when the index lies more than one place past the last voice,
+ * neither arrow is shown.
  */
 public final class SharedVoiceSelectorFragment$onViewCreated$8 extends SuspendLambda implements Function2 {
     public int label;
@@ -58,17 +62,18 @@
                 int current = CollectionUtils.toInt(((NameValuePair) value).second);
                 Object options = ComponentBinder.viewModel(this$0).savedStateHandle.get("voice_options");
                 // Anything other than a List under "voice_options", null included, counts as zero
-                // options, so the next arrow stays hidden.
+                // options, so both arrows stay hidden whatever the index is.
                 int count = options instanceof List ? ((List) options).size() : 0;
                 if (this$0.previousArrow != null) {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout; index 0
-                    // hides this arrow, any index from 1 up shows it.
-                    this$0.previousArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // INVISIBLE rather than GONE keeps the arrow's space in the layout. With 3
+                    // options, index 0 hides this arrow, index 1 to 3 shows it, and index 4 or
+                    // more hides it again.
+                    this$0.previousArrow.setVisibility(hasPreviousVoice(current, count) ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (this$0.nextArrow != null) {
                     // With 3 options, index 0 or 1 shows the arrow and index 2 (the last) hides
-                    // it; a negative index hides both arrows, as a count of 0 does for this one.
-                    this$0.nextArrow.setVisibility(current >= 0 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+                    // it; a negative index hides both arrows, as a count of 0 does.
+                    this$0.nextArrow.setVisibility(hasNextVoice(current, count) ? View.VISIBLE : View.INVISIBLE);
                 }
                 return kotlin.Unit.INSTANCE;
             };
@@ -82,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one step back from the current index lands on one of the count voices.
+     * An index equal to count, one past the last voice, still has the last voice behind it;
+     * anything further out has no voice one step back.
+     */
+    static boolean hasPreviousVoice(int current, int count) {
+        return current > 0 && current - 1 < count;
+    }
+
+    /**
+     * Tells whether one step forward from the current index lands on one of the count voices.
+     * A negative index is no position in the list, so nothing follows it.
+     */
+    static boolean hasNextVoice(int current, int count) {
+        // Subtracting from count, not adding to current, cannot overflow for a huge index.
+        return current >= 0 && current < count - 1;
+    }
 }
